The queries on MultiParagraphLayout each carry their own copy of the step from global text to a single paragraph. Finding the paragraph by line or by y, turning a global y into a layout line, and asking a paragraph for the range inside a rect are all written out two or three times, in slightly different shapes. A correction to one copy can easily miss the others, so line and offset hit-testing could drift apart. Write each of these steps, including the choice of paragraph for an offset, in one place. Every public signature, result, exception and message must stay exactly as it is.

Every query in this class has the same outline: pick the PairPrinter that owns the input, translate the input into that paragraph's terms, ask the paragraph, and add back a start offset, a first line or a top. The outline is sound. The trouble is that the first two steps are spelled out again in each method, so the rules that tie the paragraphs together have no single home.

The line-based queries show it most plainly. getHorizontalPosition, getLineEnd and getLineBottom each call checkLineIndex, copy the list into a local, run CloseUtils.findByLineIndex and cast the result. The bounds check and the search belong together, because the search is only meant for an accepted index, yet nothing but habit keeps them paired. I want one lookup that does both, so that a future line query cannot search without checking first.

The vertical conversion is the copy that worries me more. getLineForVertical subtracts the paragraph's top, then topOffset, casts to int and subtracts topPadding. getOffsetForPosition does the same arithmetic, but hidden behind a detour: it packs x and the relative y into a long and immediately unpacks both again. A reader has to work through the bit shifts to see that the two methods agree. They do agree today, and they have to, because a line hit and an offset hit at the same y should start from the same layout line.

The arithmetic has one detail that must survive. The cast to int binds to the float before topPadding is subtracted. Take y 42, a paragraph top of 40, a topOffset of 1.5 and a topPadding of 2. The float is 0.5, the cast gives 0, and the layout is asked about -2. Casting after the subtraction would turn -1.5 into -1 instead. Both present methods ask about -2 here, and the shared conversion does too, with a short comment that states the order.

What the two callers do with the answer differs, and I keep that difference out of the shared step. Suppose the layout reports line 3 for a paragraph whose lineCount is 2, whose first global line is 5, whose startIndex is 40 and whose layout text is 20 characters long. getLineForVertical clamps to local line 1 and returns 6. getOffsetForPosition does not clamp; it takes the text length and returns 60. The new code returns 6 and 60 as well. If the shared conversion clamped, the second method would never reach its text-length branch and would ask for a horizontal position on the last line instead, which is a different result. So the conversion returns the raw line and its comment says that callers decide what a line past the count means.

Within getLineForVertical, the empty paragraph and the layout with no lines both end up at the paragraph's first line. I turn these into two early returns, keeping the empty test ahead of the read of lineCount. The conditional that limits the line becomes Math.min with lineCount - 1, which picks the same number in every case. The Layout is still not asked for a line when lineCount is zero or less.

In getOffsetForPosition, dropping the pack and unpack step is safe because the value only travels through raw int bits and back. The x that comes out is the x that went in, and the y is the relative y. I read x from the high 32 bits and y from the low 32 bits once at the top, use that y for both the search and the conversion, and leave the horizontal padding expression alone. The order of subtraction is also unchanged, paragraph top first and then topOffset, so float rounding cannot differ.

getLineForOffset has only one copy of its paragraph choice, but it fetches from the list in three branches and uses a local called lineIndex for what is really a position among paragraphs. Since I am giving the lookups by line and by y a home, the lookup by offset belongs beside them. The branch order stays: an offset at or past the length goes to the last paragraph, then a negative one to the first, then the search. With a text of length 50, offset 50 selects the last paragraph and offset -1 the first, both before and after. The unclamped offset still goes to toLocalIndex, because only the choice of paragraph is clamped.

getRangeRect repeats the same expression three times: fetch a paragraph, convert the rect to local terms, call getRangeForRect, and convert the range back with true as the last argument. Only the position in the list and the destination of the result vary. One method that takes the position replaces all three, and the two scans become easier to compare, as one moves index forward and the other moves lastIndex backward. I leave the loops, their stopping conditions and the single-paragraph shortcut alone, since that logic is not duplicated.

I considered putting these conversions on PairPrinter, which already offers toLocalRect, toGlobalRange and toLocalIndex. That would be a reasonable home for the vertical one, but the searches need the list of paragraphs, which lives here, and the aim is to tidy this class without widening another type. Private methods in this file keep the change contained. A small generic abstraction that takes a lambda per query would be heavier than the problem, because after the lookup each query does something different.

I also leave the public names alone, even though getHorizontalPosition returns a vertical value and getLineBottom is built on getLineTop. Callers depend on them: one takes the line from getLineForOffset, compares it with lineCount and then coerces getLineBottom for that line into a height range. Renaming would be a separate decision, and it would blur a change whose whole promise is that nothing observable moves.

Exceptions need the same care as results. For a line index outside the bounds, checkLineIndex still runs before findByLineIndex, so the same failure comes first with the same text. With a lineCount of 6, index 6 is rejected before any paragraph is looked up. The lookups by offset and by y have no check of their own today, and I add none, so whatever happens for an unusual input continues to happen.

Tests should use at least three paragraphs with an empty one in the middle, and compare getLineForVertical and getOffsetForPosition just above, on and just below each paragraph boundary. A case with a nonzero topOffset and topPadding would pin the order of the cast, and a layout reporting a line past lineCount would pin the clamp against the text length. Offsets of -1, 0, the length and beyond cover the choice of paragraph.

For getRangeRect I would want a rect inside one paragraph, one spanning several, one whose first paragraph has no match, and one where nothing matches, so that both scans and the zero result are exercised. Out-of-range line indices should be checked on all three line queries, message included. All of these expectations can be written against the present behaviour first and should then hold unchanged, which is the right measure for a rewrite like this.

@@ -193,10 +193,7 @@
      * bottom inside it, or plus the whole paragraph height when the paragraph is empty.
      */
     public final float getHorizontalPosition(int i) {
-        checkLineIndex(i);
-
-        ArrayList lines = this.lines;
-        PairPrinter line = (PairPrinter) lines.get(CloseUtils.findByLineIndex(i, lines));
+        PairPrinter line = paragraphForLine(i);
         ParagraphLayout infoHolder = line.paragraph;
         int miniLineIndex = i - line.startLineIndex;
 
@@ -218,9 +215,7 @@
      * paragraph starting at 40 gives 52.
      */
     public final int getLineEnd(int i, boolean b /* visibleEnd */) {
-        checkLineIndex(i);
-        ArrayList lines = this.lines;
-        PairPrinter printer = (PairPrinter) lines.get(CloseUtils.findByLineIndex(i, lines));
+        PairPrinter printer = paragraphForLine(i);
         ParagraphLayout paragraphLayout = printer.paragraph;
         int miniLineIndex = i - printer.startLineIndex;
         LayoutInfo layoutInfo = paragraphLayout.layoutInfo;
@@ -247,26 +242,7 @@
     }
 
     public final int getLineForOffset(int i) {
-        // Offsets at or past the text end map to the last paragraph and negative offsets to the
-        // first; lineIndex here holds a position in lines, not a line number.
-        int length = ((AnnotatedString) this.state.text).text.length();
-
-        int lineIndex;
-        PairPrinter pairPrinter;
-
-        if (i >= length) {
-            lineIndex = this.lines.size() - 1;
-            pairPrinter = (PairPrinter) this.lines.get(lineIndex);
-        } else {
-            if (i < 0) {
-                lineIndex = 0;
-                pairPrinter = (PairPrinter) this.lines.get(lineIndex);
-            } else {
-                lineIndex = CloseUtils.findByIndex(i, this.lines);
-                pairPrinter = (PairPrinter) this.lines.get(lineIndex);
-            }
-        }
-
+        PairPrinter pairPrinter = paragraphForOffset(i);
         ParagraphLayout paragraphLayout = pairPrinter.paragraph;
         int localIndex = pairPrinter.toLocalIndex(i);
         return paragraphLayout.layoutInfo.getLineForOffset(localIndex) + pairPrinter.startLineIndex;
@@ -278,28 +254,17 @@
      * paragraph with no characters, or a layout with no lines, answers with its first line.
      */
     public final int getLineForVertical(float f) {
-        ArrayList lines = this.lines;
-        PairPrinter pairPrinter = (PairPrinter) lines.get(CloseUtils.findByY(lines, f));
+        PairPrinter pairPrinter = paragraphForY(f);
 
         if (pairPrinter.endIndex - pairPrinter.startIndex == 0)
             return pairPrinter.startLineIndex;
-        else {
-            ParagraphLayout paragraphLayout = pairPrinter.paragraph;
-            float paragraphRelativeY = f - pairPrinter.top;
-            LayoutInfo layoutInfo = paragraphLayout.layoutInfo;
-
-            float f3 = paragraphRelativeY - paragraphLayout.topOffset;
-            int result;
-
-            int lineCount = layoutInfo.lineCount;
-            if (lineCount <= 0) {
-                result = 0;
-            } else {
-                int miniLineIndex = layoutInfo.layout.getLineForVertical((int) f3 - layoutInfo.topPadding);
-                result = miniLineIndex > lineCount - 1 ? lineCount - 1 : miniLineIndex;
-            }
-            return result + pairPrinter.startLineIndex;
-        }
+
+        int lineCount = pairPrinter.paragraph.layoutInfo.lineCount;
+        if (lineCount <= 0)
+            return pairPrinter.startLineIndex;
+
+        int miniLineIndex = layoutLineForY(pairPrinter, f);
+        return Math.min(miniLineIndex, lineCount - 1) + pairPrinter.startLineIndex;
     }
 
     /**
@@ -307,10 +272,7 @@
      * paragraph gives its own top.
      */
     public final float getLineBottom(int i) {
-        checkLineIndex(i);
-
-        ArrayList lines = this.lines;
-        PairPrinter pairPrinter = (PairPrinter) lines.get(CloseUtils.findByLineIndex(i, lines));
+        PairPrinter pairPrinter = paragraphForLine(i);
         ParagraphLayout paragraphLayout = pairPrinter.paragraph;
         int miniLineIndex = i - pairPrinter.startLineIndex;
 
@@ -324,38 +286,27 @@
 
     public final int getOffsetForPosition(long l) {
         // l packs two floats as raw bits, with x in the high 32 bits and y in the low 32 bits.
-        float intBitsToFloat1 = Float.intBitsToFloat((int) (l & 4294967295L));
-        ArrayList lines = this.lines;
-        PairPrinter pairPrinter = (PairPrinter) lines.get(CloseUtils.findByY(lines, intBitsToFloat1));
+        float x = Float.intBitsToFloat((int) (l >> 32));
+        float y = Float.intBitsToFloat((int) (l & 4294967295L));
+        PairPrinter pairPrinter = paragraphForY(y);
 
         if (pairPrinter.endIndex - pairPrinter.startIndex == 0)
             return pairPrinter.startIndex;
-        else {
-            ParagraphLayout paragraphLayout = pairPrinter.paragraph;
-            float paragraphRelativeX = Float.intBitsToFloat((int) (l >> 32));
-            float paragraphRelativeY = Float.intBitsToFloat((int) (l & 4294967295L)) - pairPrinter.top;
-            // Moving into paragraph coordinates changes only y, while x is repacked unchanged and
-            // unpacked again below.
-            long paragraphLayoutCoordinates = (long) Float.floatToRawIntBits(paragraphRelativeX) << 32
-                    | (long) Float.floatToRawIntBits(paragraphRelativeY) & 4294967295L;
-            LayoutInfo infoLayout = paragraphLayout.layoutInfo;
-            float y = Float.intBitsToFloat((int) (paragraphLayoutCoordinates & 4294967295L));
-            float y2 = y - paragraphLayout.topOffset;
-            int miniLineIndex = infoLayout.layout.getLineForVertical((int) y2 - infoLayout.topPadding);
-
-            int result;
-            // When the Layout reports a line at or past lineCount, the paragraph's text length is
-            // used. Otherwise x is shifted by the line's horizontal padding before the Layout is
-            // asked for the nearest offset.
-            if (miniLineIndex >= infoLayout.lineCount) {
-                result = infoLayout.layout.getText().length();
-            } else {
-                float paragraphStartX = -1.0F * infoLayout.getHorizontalPadding(miniLineIndex);
-                float x = Float.intBitsToFloat((int) (paragraphLayoutCoordinates >> 32));
-                result = infoLayout.layout.getOffsetForHorizontal(miniLineIndex, x + paragraphStartX);
-            }
-            return result + pairPrinter.startIndex;
-        }
+
+        LayoutInfo infoLayout = pairPrinter.paragraph.layoutInfo;
+        int miniLineIndex = layoutLineForY(pairPrinter, y);
+
+        int result;
+        // When the Layout reports a line at or past lineCount, the paragraph's text length is
+        // used. Otherwise x is shifted by the line's horizontal padding before the Layout is
+        // asked for the nearest offset.
+        if (miniLineIndex >= infoLayout.lineCount) {
+            result = infoLayout.layout.getText().length();
+        } else {
+            float paragraphStartX = -1.0F * infoLayout.getHorizontalPadding(miniLineIndex);
+            result = infoLayout.layout.getOffsetForHorizontal(miniLineIndex, x + paragraphStartX);
+        }
+        return result + pairPrinter.startIndex;
     }
 
     /**
@@ -374,10 +325,7 @@
 
         // Shortcut when the rect lies within a single paragraph
         if (b || noLoops) {
-            PairPrinter printer = (PairPrinter) lines.get(index);
-            return printer.toGlobalRange(
-                    printer.paragraph.getRangeForRect(printer.toLocalRect(playerState), clipX, resultProvider3),
-                    true);
+            return getRangeInParagraph(index, playerState, clipX, resultProvider3);
         }
 
         // lastIndex is the paragraph that holds the rect's bottom, so the paragraphs from index to
@@ -391,10 +339,7 @@
             zero = TextRange.Zero;
             if (!TextRange.areEqual(start, zero) || index > lastIndex)
                 break;
-            PairPrinter printer = (PairPrinter) lines.get(index);
-            start = printer.toGlobalRange(
-                    printer.paragraph.getRangeForRect(printer.toLocalRect(playerState), clipX, resultProvider3),
-                    true);
+            start = getRangeInParagraph(index, playerState, clipX, resultProvider3);
             // index ends one past the first paragraph that answered, and that also bounds the
             // backward scan below, so that paragraph is never queried twice.
             ++index;
@@ -409,10 +354,7 @@
             zero = TextRange.Zero;
             if (!TextRange.areEqual(end, zero) || index > lastIndex)
                 break;
-            PairPrinter printer = (PairPrinter) lines.get(lastIndex);
-            end = printer.toGlobalRange(
-                    printer.paragraph.getRangeForRect(printer.toLocalRect(playerState), clipX, resultProvider3),
-                    true);
+            end = getRangeInParagraph(lastIndex, playerState, clipX, resultProvider3);
             --lastIndex;
         }
 
@@ -422,6 +364,62 @@
             return start;
 
         return LazyFactory.textRange((int) (start >> 32), (int) (end & 4294967295L));
+    }
+
+    /**
+     * Returns the paragraph for a global offset. Offsets at or past the text end map to the last
+     * paragraph and negative offsets to the first.
+     */
+    private PairPrinter paragraphForOffset(int offset) {
+        int length = ((AnnotatedString) this.state.text).text.length();
+
+        int index;
+        if (offset >= length)
+            index = this.lines.size() - 1;
+        else if (offset < 0)
+            index = 0;
+        else
+            index = CloseUtils.findByIndex(offset, this.lines);
+
+        return (PairPrinter) this.lines.get(index);
+    }
+
+    /**
+     * Returns the paragraph that holds a global line, once checkLineIndex has accepted the index.
+     */
+    private PairPrinter paragraphForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return (PairPrinter) this.lines.get(CloseUtils.findByLineIndex(lineIndex, this.lines));
+    }
+
+    /**
+     * Returns the paragraph that the search by global y selects.
+     */
+    private PairPrinter paragraphForY(float y) {
+        return (PairPrinter) this.lines.get(CloseUtils.findByY(this.lines, y));
+    }
+
+    /**
+     * Returns the line, counted within the paragraph, that its Layout reports for a global y. The
+     * result may lie at or past the paragraph's lineCount, and callers decide what that means.
+     */
+    private static int layoutLineForY(PairPrinter pairPrinter, float y) {
+        ParagraphLayout paragraphLayout = pairPrinter.paragraph;
+        LayoutInfo layoutInfo = paragraphLayout.layoutInfo;
+        float layoutY = y - pairPrinter.top - paragraphLayout.topOffset;
+        // The cast applies to layoutY alone, before topPadding is subtracted.
+        return layoutInfo.layout.getLineForVertical((int) layoutY - layoutInfo.topPadding);
+    }
+
+    /**
+     * Asks the paragraph at a position in lines for its text range inside a global rect, and
+     * returns that range in global offsets.
+     */
+    private long getRangeInParagraph(int index, PlayerState playerState, int clipX, Function0 resultProvider3) {
+        PairPrinter printer = (PairPrinter) this.lines.get(index);
+        return printer.toGlobalRange(
+                printer.paragraph.getRangeForRect(printer.toLocalRect(playerState), clipX, resultProvider3),
+                true);
     }
 
     public final void paintBackground(TextDrawer canvas, long range, DecorationBox textDecorationBox, FontFeatureFlags lineHeightStyle, PaintStyle layerdrawer) {
